Reloading the uploaded videos list while the user is selecting throws their work away. Checks disappear when the reload brings fresh copies of the same videos, and the rows in view can shift to different videos when something above them is added or removed. If the reload leaves the list empty, selection mode can no longer be switched off.

A reload should keep every video that is still present checked and let rows follow their videos. Leaving selection mode should succeed on an empty list, while entering it there should still be refused. First loads should behave as before.

The trouble starts in replaceAll. It empties the adapter's list, copies the incoming items in and calls notifyDataSetChanged. Nothing looks at what was there before, so whatever the old items carried is gone once they are dropped. The check is one of those things: it is a flag on each UpVideoInfo, set through setChecked, and the adapter has no separate record of it.

Take a list with ids 3, 7 and 9 in selection mode, with 3 and 7 checked. A reload delivers new objects with ids 12, 3 and 9, all unchecked, as objects built from a fresh response probably are. Under the present lines the list becomes 12, 3, 9 with no check at all, although the user picked 3 and it is still there. What I want is 12 unchecked, 3 checked and 9 unchecked, with 7 gone along with its check.

The position problem has the same source. notifyDataSetChanged tells the RecyclerView only that everything may have changed, so the layout can hold its place by index but not by video. In the example, 3 moves from index 0 to index 1 because 12 arrives above it, and the row at index 0 turns into a different video under the user's finger. In a mode meant for picking items, probably to delete them, that is an unpleasant surprise.

For the checks I collect the ids checked in the current list and set the flag on incoming videos with those ids. This must happen before the old list is cleared, and only in selection mode. I considered making a set of ids inside the adapter the real source of the selection. However, showChecked receives only the mode, so the row view probably reads the flag from the video it was given, and it may well toggle that flag itself. A second record would then drift from the first, so the flag stays the single truth.

The carry-over only ever turns checks on. If an incoming video already has its flag set, it keeps it, exactly as today. That matters if the activity passes the same objects back in, or clears the adapter first and then refills it: forcing flags off for ids absent from the old list would wipe checks that survive now. Ids are compared as strings through String.valueOf, which works whatever type getId returns.

For the rows, DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter already builds on. It compares the old and new lists by id and reports insertions, removals and moves separately. For 3, 7, 9 becoming 12, 3, 9 it keeps 3 and 9, removes 7 and inserts 12 at the front. Writing my own matching loop would repeat that work and get moves wrong more easily.

Kept videos still need a full bind. The id says it is the same video, but a title or another field may have changed, and I should not guess which fields the row shows. More importantly, the row has to hold the new object, because a tap that changes the flag on the discarded one would be lost. So the comparison always reports the contents as different and never tries to skip a row.

A change reported without a payload makes the default item animator cross-fade the row, which would make every kept row flicker on each reload. I therefore attach the payload "video" to kept rows. The payload overload already treats a first payload other than "update" as a request for a full bind, so the value fits the existing convention, and a payload lets the animator reuse the row view.

That exposes a weakness in the overload. Payloads accumulate on a row until it is bound, yet the present check looks only at the first. If a mode switch and a reload land before the same layout pass, the list is "update", "video". Today's condition sees "update" at index 0 and calls only showChecked, leaving the row on the old video. The short refresh has to require that all payloads equal "update": here that is one out of two, so a full bind follows, while "update", "update" still takes the short path. Dropping the String cast also means a payload of another type leads to a full bind and not to a ClassCastException.

When either list is empty there is nothing to match, so I keep notifyDataSetChanged for that case. This leaves the first load as it is now and avoids animating every row in. The same branch covers a reload that returns nothing. The comparison itself has to run before the list is cleared, because it reads the old items; the result is dispatched only once the new items are in place, so the item count agrees with what the RecyclerView is told.

The empty reload leads to the other defect. setSelectionMode returns false before doing anything when there are no videos, whichever way it is asked to switch. If the list empties while the mode is on, setSelectionMode(false) returns false and the mode stays on, so the next videos to arrive show up in selection mode. I let leaving succeed on an empty list and return true, and keep the refusal for entering. MyVideoActivity calls setSelectionMode(editMode) without using the result, so the new return value does not disturb it.

I considered ending the mode automatically in clearVideos or on an empty reload. The activity also calls clearVideos, and a screen that clears and then refills would be thrown out of selection while its own edit state still says otherwise. Leaving the decision with the caller is safer; it only has to be possible. The comments on the mode field and on setSelectionMode both describe the old refusal, so they need to change too.

Some limits remain. setSelectionMode clears every check even if the mode is already on, so a caller that invokes it right after each reload would undo the carry-over; whether the activity does so still has to be checked. Because rows now stay with their videos, a new upload inserted at the top can sit just above the visible area until the user scrolls. The comparison runs on the calling thread, which is fine for the list sizes an uploads screen probably has.

Tests should pin down the 3, 7, 9 to 12, 3, 9 case with fresh objects, expecting only 3 checked, and the same reload outside selection mode, expecting incoming flags untouched. An adapter observer should see individual insertions and removals when both lists are filled, and a full data set change when either is empty. Beyond that, an "update", "video" pair must end in a full bind, and on an empty list setSelectionMode(true) must return false while setSelectionMode(false) returns true and leaves the mode off.

@@ -3,7 +3,9 @@
  * items can be checked, and the adapter reports the checked ids or the checked count. Every row is
  * a FileUpItemView created in onCreateViewHolder and filled from the shared videos list. Mode and
  * check changes rebind rows with the "update" payload, which the payload overload turns into a
- * refresh of the check display only; other changes trigger a full rebind.
+ * refresh of the check display only. Replacing one filled list with another matches videos by id:
+ * kept rows get a full bind, the rest are reported as inserted, removed or moved, and in selection
+ * mode the checks of kept videos carry over. Other changes trigger a full rebind.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -12,19 +14,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvevia.ergedd.data.UpVideoInfo;
 import com.lorvevia.ergedd.view.myvideos.FileUpItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileVideoUpAdapter extends RecyclerView.Adapter<FileVideoUpAdapter.FileVideoUpViewHolder> {
     public Context context;
     public List<UpVideoInfo> videos;
     /**
-     * Changed only through setSelectionMode, which refuses to change it while the list is empty.
+     * Changed only through setSelectionMode, which refuses to turn it on while the list is empty.
      */
     public boolean selectionMode;
 
@@ -52,6 +58,27 @@
         }
     }
 
+    /**
+     * Checks every incoming video whose id is checked in the current list. Checks that incoming
+     * videos already carry are left alone.
+     */
+    private void carryOverChecks(List<UpVideoInfo> newVideos) {
+        Set<String> checkedIds = new HashSet<>();
+        for (UpVideoInfo video : videos) {
+            if (video.isChecked()) {
+                checkedIds.add(String.valueOf(video.getId()));
+            }
+        }
+        for (UpVideoInfo video : newVideos) {
+            if (checkedIds.contains(String.valueOf(video.getId()))) {
+                video.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Empties the list but leaves the mode as it is; setSelectionMode(false) can still end it.
+     */
     public void clearVideos() {
         videos.clear();
         notifyDataSetChanged();
@@ -102,6 +129,43 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * Compares the current list with the incoming one by video id. Must run before the current
+     * list is changed.
+     */
+    private DiffUtil.DiffResult compareById(final List<UpVideoInfo> newVideos) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return videos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = String.valueOf(videos.get(oldItemPosition).getId());
+                String newId = String.valueOf(newVideos.get(newItemPosition).getId());
+                return oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A kept row must be bound again so that it holds the new video object.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Leads to a full bind, but lets the item animator reuse the row without a fade.
+                return "video";
+            }
+        });
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
@@ -115,12 +179,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileVideoUpViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload the row gets a full bind. A first payload equal to "update" refreshes
-        // only the checked display, and any other first payload falls back to a full bind.
+        // With no payload the row gets a full bind. Several payloads can pile up before a row is
+        // bound, so only when all of them equal "update" is the checked display refreshed alone.
+        // Any other payload among them falls back to a full bind.
         if (payloads == null || payloads.size() == 0) {
             onBindViewHolder(holder, position);
         } else {
-            if ("update".equals((String) payloads.get(0))) {
+            if (Collections.frequency(payloads, "update") == payloads.size()) {
                 FileUpItemView upItemView = (FileUpItemView) holder.itemView;
                 upItemView.showChecked(selectionMode);
             } else {
@@ -136,13 +201,18 @@
     }
 
     /**
-     * Returns false and leaves the mode unchanged when there are no videos. Otherwise it clears
-     * every check before switching, so both entering and leaving the mode start with nothing
-     * selected, and then returns true.
+     * Returns false and leaves the mode unchanged when asked to enter it without any videos;
+     * leaving it works on an empty list too. Otherwise it clears every check before switching, so
+     * both entering and leaving the mode start with nothing selected, and then returns true.
      */
     public boolean setSelectionMode(boolean selectionMode) {
         if (videos == null || videos.size() == 0) {
-            return false;
+            if (selectionMode) {
+                return false;
+            }
+
+            this.selectionMode = false;
+            return true;
         }
 
         for (UpVideoInfo video : videos) {
@@ -156,12 +226,28 @@
 
     /**
      * Copies the given items into the adapter's own list instead of keeping a reference to the
-     * caller's list.
+     * caller's list. In selection mode, videos that are still present by id stay checked. When
+     * both lists hold videos, only the differences are reported, so rows follow their videos.
      */
     public void replaceAll(List<UpVideoInfo> videos) {
+        List<UpVideoInfo> newVideos = new ArrayList<>(videos);
+        if (isSelectionMode()) {
+            carryOverChecks(newVideos);
+        }
+
+        // With either list empty there is nothing to match, and a plain full refresh will do.
+        DiffUtil.DiffResult changes = null;
+        if (!this.videos.isEmpty() && !newVideos.isEmpty()) {
+            changes = compareById(newVideos);
+        }
+
         this.videos.clear();
-        this.videos.addAll(videos);
-        notifyDataSetChanged();
+        this.videos.addAll(newVideos);
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     public class FileVideoUpViewHolder extends RecyclerView.ViewHolder {
